On Android versions before Q, exporting a map always targets the same path in the Worlds folder, built only from the file name. If a different map with that name is already there, the new export goes onto the old one, and the user can lose a world they meant to keep. Exports there should leave existing files alone and take a numbered name such as "Castle (1).zip" instead, with the returned path naming the file really used. Exporting an unchanged map again should not pile up duplicates, and a copy that fails should leave no partial file behind. Q and later stay as they are.

The older-version branch of save makes sure worldsDir exists, then builds exportFile from the folder, a separator and the file's own name, and calls copy on it straight away. Nothing between those steps asks whether something already sits at that path. The name alone decides the target, so two different maps that share a file name share one place in the public folder.

What happens next depends on the imported copy helper, which probably opens the target for writing and so replaces whatever was there. Even if it refused an existing target instead, the user would be no better off, because the second export would then simply fail. In both cases the cause is the same: the target is chosen without looking at the folder. I therefore want to fix the choice of path and leave the helper alone, since other code may rely on it.

Take a source called Castle.zip of 1,200 bytes, with an unrelated Castle.zip of 1,000 bytes already in Worlds. The present lines resolve to Worlds/Castle.zip, call copy on it and return that path, and the 1,000 byte file is most likely gone. With the new lines the first candidate exists and differs in length, so the second candidate, Castle (1).zip, is tried. If that is free, it receives the copy, and its absolute path is what save returns.

Numbering alone would bring a new annoyance. Someone who exports the same map three times would end up with Castle.zip, Castle (1).zip and Castle (2).zip, all the same, where today there is a single file. So a candidate is also acceptable when its content equals the source, and in that case nothing is copied and the existing path is returned. A repeated export of an unchanged map therefore yields Worlds/Castle.zip both times, the same path as the present lines give.

I compare lengths first and read bytes only when they match. Comparing length alone would be cheaper, but two different worlds can happen to be equally long, and treating them as one would hand the user the wrong map without a word. Modification times are no help either, as a copy normally gets its own. The byte loop stops at the first difference, so the full read is paid only when the files really are equal, and then it saves a write of the same size. A directory that happens to bear the name is not a regular file, so it counts as different and is skipped.

The number goes before the extension, because another app opening the file most likely goes by that ending. Castle.zip becomes Castle (1).zip, Skyblock 1.2.zip becomes Skyblock 1.2 (1).zip, and a name without an extension, such as Castle, becomes Castle (1). Only the last dot counts, so tower.tar.gz turns into tower.tar (1).gz, which is a little odd but still unique and still ends as before. Index zero is the plain name, so an export into a folder with no clash gets exactly the path it gets now.

Failure needs more care than before. Today, if a copy breaks off halfway, say because storage is full, the next attempt aims at the same path again and probably replaces the fragment. Once existing files are respected, a broken Castle.zip would be seen as a different file, and the retry would land in Castle (1).zip with the useless fragment keeping the good name. So when copy throws an IOException, I delete the target and rethrow the same exception. That delete is safe for the user's files, because copying only happens when the chosen target did not exist. It does rest on the helper letting its exceptions through, which should be checked.

I considered adding a timestamp to every exported name, which would need no look at the folder at all. That would change the path for every export, including the ordinary one with no clash, and it would produce a fresh duplicate each time. Numbering touches only the case that is wrong today. There remains a small gap between checking that a name is free and writing to it, so two exports running at once could pick the same name. At present they always pick the same name, so this is no step back, and I don't think it warrants a lock.

The Q branch stays out of this. It works with a relative directory instead of a File in the public folder, and the system's media storage probably sorts out name clashes there by itself. Whether the returned relative path then matches the stored name is a separate question that still has to be checked. Callers of export still receive a Single of String, and the null path still becomes an IOException. The dependency module that constructs DefaultMainRepository is unaffected, because the constructor gains no parameter.

Several comments need to follow. The file header and the documentation of save should say that existing exports on older versions are kept, and the remark about inputStream should no longer claim that the older branch always copies. The comment in export is the right place to say that the emitted path may carry a number, since whoever shows it to the user should not rebuild it from the local file's name.

Tests should run the older branch against a temporary public folder. They should pin down that an empty folder gives the plain name, that a different file of the same name survives byte for byte while the new one gets (1), and that a third distinct map gets (2). A file of equal length but different content must also be numbered, as that is where a shortcut on length would slip through. Re-exporting an unchanged map must return the first path and leave one file, and a copy that throws must leave no file at the chosen path while the Single fails with that exception.

@@ -3,6 +3,7 @@
  * pass straight to the database repository, and the gif URLs come from preferences. download turns
  * DownloadManager's callbacks into an Observable of progress fractions. export copies a local file
  * into a Worlds folder under Downloads and the app name, choosing a path by Android version.
+ * Before Q, a different file that already has the name is kept and the new export is numbered.
  */
 package com.cylanex.dropmaps.model.repositories
 
@@ -69,19 +70,25 @@
 
     override fun export(localFile: File): Single<String> {
         // A null path from save becomes an IOException, so the Single fails instead of emitting.
+        // The emitted path names the file really used, which may carry a number that localFile
+        // does not have.
         return Single.fromCallable {
             localFile.save() ?: throw IOException("The export folder cannot be created")
         }
     }
 
     /**
+     * Puts this file into the export folder. On versions before Q, files already in the folder are
+     * never written over: an identical one is reused, and a different one makes this export take a
+     * numbered name.
+     *
      * Returns a path relative to the shared storage root on Q and later, an absolute path on older
      * versions, or null when the folder cannot be made.
      */
     private fun File.save(): String? {
         val appName = context.getString(R.string.app_name)
         // This stream is only consumed on the Q branch and closed there; the older branch copies
-        // the file itself and closes it at once.
+        // the file itself, if a copy is needed at all, and closes this stream at once.
         val inputStream = FileInputStream(this)
         val directory = (Environment.DIRECTORY_DOWNLOADS + File.separator +  appName) + File.separator + "Worlds"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,9 +106,61 @@
             if (!worldsDir.exists() && !worldsDir.mkdirs()) {
                 return null
             }
-            val exportFile = File(worldsDir.absolutePath + File.separator + name)
-            copy(exportFile)
+            val exportFile = findExportTarget(worldsDir)
+            // An existing target is an identical earlier export, so there is nothing to copy.
+            if (!exportFile.exists()) {
+                copyOrCleanUp(exportFile)
+            }
             return exportFile.absolutePath
         }
     }
+
+    /**
+     * Returns the first numbered candidate in the directory that is either free or already holds
+     * the same content as this file.
+     */
+    private fun File.findExportTarget(directory: File): File {
+        return generateSequence(0) { it + 1 }
+            .map { File(directory, numberedName(it)) }
+            .first { !it.exists() || hasSameContent(it) }
+    }
+
+    /**
+     * Index 0 is the plain name; later ones put the number before the extension, so that the file
+     * type stays recognizable.
+     */
+    private fun File.numberedName(index: Int): String {
+        return when {
+            index == 0 -> name
+            extension.isEmpty() -> "$nameWithoutExtension ($index)"
+            else -> "$nameWithoutExtension ($index).$extension"
+        }
+    }
+
+    private fun File.hasSameContent(other: File): Boolean {
+        // The length check avoids reading most files that differ.
+        if (!other.isFile || other.length() != length()) {
+            return false
+        }
+        return inputStream().buffered().use { first ->
+            other.inputStream().buffered().use { second ->
+                var byte = first.read()
+                while (byte != -1 && byte == second.read()) {
+                    byte = first.read()
+                }
+                // Only a full match gets to the end of this file.
+                byte == -1
+            }
+        }
+    }
+
+    private fun File.copyOrCleanUp(target: File) {
+        try {
+            copy(target)
+        } catch (e: IOException) {
+            // A partial file would hold on to the name and push the next attempt to a number.
+            target.delete()
+            throw e
+        }
+    }
 }
